The album list widget can switch between a single horizontal row and a three-column grid, but it cannot report which mode it is in or switch modes by itself. Its stored mode reflects only the XML value, so after any later switch the widget no longer knows what is on screen. Every screen that wants the "more"/"less" button to expand and collapse the list has to track the mode separately. The widget should know its current mode, offer a one-step switch, and optionally wire the action button to do that switch while still letting callers react.

Right now the widget keeps a private boolean `isGrid` that is written once in `init`, from the `albumGrid` styled attribute, and then passed to the public method of the same name. That method, `isGrid(Boolean grid)`, sets either a horizontal `LinearLayoutManager` with the "more" label or a three-column `GridLayoutManager` with the "less" label. It never writes the field. The field comment says so plainly: calling `isGrid` later changes the layout but not the field. So once a caller switches modes, the only record of the mode is whichever layout manager the recycler happens to hold and the label on the button.

That matters because the action button is obviously meant as an expand/collapse control. Its label flips between `title_more` and `title_less` depending on the mode. Yet `setOnClickMoreAction` only forwards a raw listener, and the widget offers no way to ask "am I a grid now?" The fragments that use the widget register such a listener. Each of them probably has to keep its own flag and call `isGrid(!flag)`, which repeats the same bookkeeping in every screen and can drift from what the widget shows.

I want three things. First, the field should always describe the mode on screen. Second, there should be a public getter for it and a toggle that flips it and returns the new value. Third, there should be an option that makes the action button perform the toggle itself and then call an optional listener of the caller's.

The cleanest way to keep the field honest is to assign it inside `isGrid(Boolean)` itself, before the branch. Every path that changes the layout goes through that method: the call from `init`, direct calls from callers and the new toggle. So one assignment covers them all. With that in place `init` no longer needs to pre-assign the field before calling the method. I collapse those two statements into a single call that passes the attribute value straight in, and I update the comment to say the method records the mode. I considered keeping a separate field write in the toggle instead. That would still leave direct `isGrid(true)` calls out of sync, so it does not fix the root cause.

For the getter, the name `isGrid` is taken by the setter-like method, and changing that would break existing callers and the existing test. So the getter becomes `isGridMode()`. The toggle, `toggleGrid()`, calls `isGrid(!isGrid)` and returns the field. It reuses the existing method, so the label and layout manager change exactly as they do today and no second code path sets a layout manager. The adapter survives the switch because `setLayoutManager` keeps the adapter attached. The existing comment about each call building a fresh manager stays true, and toggling repeatedly does just that.

The button option is a new method, `setToggleOnClickMoreAction(OnClickListener afterToggle)`. It installs an anonymous listener that toggles first and then calls the caller's listener if one was given. Running the caller's code after the toggle means the caller can read `isGridMode()` and see the new state, for example to scroll or change a title. The parameter is `final` so the anonymous class can capture it, in the same anonymous-listener style the fragments already use. A button holds only one click listener, so this method and `setOnClickMoreAction` replace each other and the last call wins. I document that the caller's listener is optional, and I leave `setOnClickMoreAction` untouched so existing screens keep their exact behaviour.

Here is an example. A widget created in code with no attributes starts as a row, showing "More", with the field false both today and after the change. A caller then calls `isGrid(true)`. Today the recycler becomes a three-column grid with "Less", but the field stays false, so anything reading it would wrongly think the list is a row. After the change the field is true and `isGridMode()` returns true. A following `toggleGrid()` calls `isGrid(false)`, which brings back the horizontal `LinearLayoutManager` and the "More" label, and returns false. A widget inflated with `albumGrid="true"` starts with the field true and a grid, the same as today, and one tap on a toggling button turns it into a row.

On edge cases, `isGrid(Boolean)` already unboxes its argument through `!grid`, so passing null throws today. Assigning the field from the same argument does not change that. `setAdapter` is untouched. With fewer than four items the button is still hidden, and then the toggle cannot be reached by tapping, which is the intended effect of hiding it. `toggleGrid()` still works from code in that case. The one-argument constructor passes null attributes, and `init` still calls `isGrid` with the default false, so a layout manager is always present before any toggle.

Callers see no change unless they opt in. The existing test builds a widget, checks the "More" label and the linear layout manager, calls `isGrid(true)`, and checks a span count of 3 and "Less". Nothing it checks is changed. A new test should pin down a few things: `isGridMode()` is false on a fresh widget and true after `isGrid(true)`; `toggleGrid()` returns the flipped value and leaves a matching layout manager and label; and `performClick()` on the button after `setToggleOnClickMoreAction` flips the mode and calls the given listener once, with the mode already updated inside it. A null listener should toggle without failing.

The field comment has to be rewritten, because it currently claims the opposite of what will be true. The javadoc of `isGrid(Boolean)` gains a note that it records the mode. No string resources, styleable attributes or layout IDs change, so the XML contract stays as it is.

@@ -27,8 +27,8 @@
     private  TextView titleView;
     private MultiSnapRecyclerView mRecyclerView;
     /**
-     * Holds only the XML value read in init; calling isGrid later changes the layout but not this
-     * field.
+     * The layout currently applied: it starts from the XML value read in init and every call to
+     * isGrid keeps it in step, so isGridMode and toggleGrid always see the mode on screen.
      */
     private boolean isGrid=false;
 
@@ -72,10 +72,9 @@
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AlbumListWidget, 0, 0);
         try {
             setValueTitle(array.getString(R.styleable.AlbumListWidget_albumTitle));
-            isGrid=array.getBoolean(R.styleable.AlbumListWidget_albumGrid,false);
             // Applied even without attributes, so a layout manager is always set; the default
-            // false gives a horizontal row.
-            isGrid(isGrid);
+            // false gives a horizontal row. isGrid also records the mode in the field.
+            isGrid(array.getBoolean(R.styleable.AlbumListWidget_albumGrid,false));
         } finally {
             // Recycling in finally releases the TypedArray even if a setter above throws.
             array.recycle();
@@ -86,6 +85,23 @@
         actionbutton .setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the action button switch between the row and the grid itself. The listener is
+     * optional; when given, it runs after the switch, so it can read the new mode from isGridMode.
+     * This replaces any listener set through setOnClickMoreAction, and the other way round.
+     */
+    public void setToggleOnClickMoreAction(final OnClickListener afterToggle){
+        actionbutton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrid();
+                if (afterToggle != null) {
+                    afterToggle.onClick(v);
+                }
+            }
+        });
+    }
+
 
     public void setValueTitle(String valueTitle){
         titleView.setText(valueTitle);
@@ -94,9 +110,10 @@
 
     /**
      * True gives a three-column grid labelled "less"; false gives a horizontal single-row list
-     * labelled "more".
+     * labelled "more". The chosen mode is recorded so isGridMode reports it.
      */
     public void isGrid(Boolean grid){
+        isGrid = grid;
         if (!grid) {
             getActionbutton().setText(R.string.title_more);
             // Each call builds a fresh layout manager that replaces whatever the list held, so
@@ -107,6 +124,22 @@
             getActionbutton().setText(R.string.title_less);
             getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
         }
+    }
+
+    /**
+     * Reports the layout currently applied: true for the three-column grid, false for the row.
+     */
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    /**
+     * Switches from the row to the grid or back, updating the button label with it, and returns
+     * the new mode.
+     */
+    public boolean toggleGrid() {
+        isGrid(!isGrid);
+        return isGrid;
     }
 
     public void setHasFixedSize(Boolean hasFixedSize) {
